Resetting the store data form resets the photos list but leaves the previously selected photo in place, so the old photo can still be showing and still be held as the selection. After a reset, no photo should be selected and the empty photo placeholder should show again.

The action with id 0 is the only one here that returns the photo area to its empty state. It sets `fragment.selectedPhoto` to null, shows `clEmptyPhoto`, and hides `clUploadedPhoto` and `tvChangeLogo`. The `else` branch, which resets the form, calls `resetBox()` on inputs such as `tfQrCodeSearch` and `photosList`, but it never touches `selectedPhoto` or those three views. The form therefore ends up half reset: the list of photos is reset while the chosen photo survives. Whatever reads `selectedPhoto` next, probably the code that submits the form, would still pick up the old one.

Take id 3 with a photo selected, `clUploadedPhoto` visible and `clEmptyPhoto` gone. At present the call resets the boxes and returns `Unit`, with `selectedPhoto` still non-null and the old photo still on screen. With the fix the same call also leaves `selectedPhoto` null, `clEmptyPhoto` visible, and `clUploadedPhoto` and `tvChangeLogo` gone. For id 0 the outcome is the same as today, because it performs the same four steps in the same order.

I want both branches to share one private function, `clearSelectedPhoto()`. Setting only `selectedPhoto` to null in the `else` branch would be shorter, but the uploaded photo would stay visible with nothing selected behind it, which is a worse mismatch. Copying the view handling into the second branch would work, but the two could drift apart again, and that is the very gap being closed. In the reset I call the function last, after the boxes are reset, so the photo area ends up empty even if `photosList.resetBox()` happens to affect it.

Clearing when nothing is selected is harmless, since it repeats the same null assignment and visibility calls. A reset now also hides a photo that is displayed without being held in `selectedPhoto`, which fits an emptied form. A test should select a photo, invoke an id such as 3, and check `selectedPhoto` and the visibility of all three views. It should make the same checks for id 0, and confirm that id 1 still returns the fragment and leaves the selection alone.

@@ -24,17 +24,7 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (id) {
-            // Clearing the selected photo shows the empty placeholder and hides both the uploaded
-            // photo view and the change-logo label.
-            0 -> {
-                fragment.selectedPhoto = null
-                val clEmptyPhoto = (fragment.binding as StoreFormBinding).clEmptyPhoto
-                clEmptyPhoto.visible()
-                val clUploadedPhoto = (fragment.binding as StoreFormBinding).clUploadedPhoto
-                clUploadedPhoto.gone()
-                val tvChangeLogo = (fragment.binding as StoreFormBinding).tvChangeLogo
-                tvChangeLogo.gone()
-            }
+            0 -> clearSelectedPhoto()
             1 -> return fragment
             2 -> {
                 // The updated flag and the store info are set as navigation results before
@@ -50,9 +40,19 @@
                 tfQrCodeSearch.resetBox()
                 val photosList = (fragment.binding as StoreFormBinding).photosList
                 photosList.resetBox()
+                clearSelectedPhoto()
             }
         }
         // Ids 0 and 2 and the default case all reach this line and return Unit.
         return Unit
     }
+
+    // Clearing the selected photo shows the empty placeholder and hides both the uploaded
+    // photo view and the change-logo label.
+    private fun clearSelectedPhoto() {
+        fragment.selectedPhoto = null
+        (fragment.binding as StoreFormBinding).clEmptyPhoto.visible()
+        (fragment.binding as StoreFormBinding).clUploadedPhoto.gone()
+        (fragment.binding as StoreFormBinding).tvChangeLogo.gone()
+    }
 }
